When match data is pushed to the server, the member list always contains only the phone number of the logged-in user. Callers should be able to name further members for the same record, so that a game can be saved for everyone involved. Calls that name nobody else must send what they send today.

pushDataToServerHttp builds memberList itself: it creates an ArrayList<String>, adds UserInfoManageUtil.getPhone() and assigns the list to the request object. None of its five parameters reaches that list, and the comment above it says outright that callers cannot add other members. The field is already a list, so the request can carry several numbers; only the method signature stands in the way. That the server treats each entry as a member of the record is probable from the name, but should be checked against the endpoint.

I add a last parameter, otherMembers, with an empty list as its default. Letting the caller pass the complete list would be the obvious alternative, but then each caller would have to remember to include the user's own number, and forgetting it would change who the record is saved for. Keeping getPhone() as the fixed first entry avoids that. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. I also put @JvmOverloads on the method, so that the present five-parameter signature continues to exist for any Java caller.

The extra numbers probably come from user input or a player list, so two cases need care. A blank entry is no usable number, and the user's own phone may well appear among the others. I therefore skip blank entries and any number that is already in the list, comparing the strings exactly. Numbers are not trimmed or validated otherwise, so the same number written with a space in it would count as a different one.

Suppose getPhone() returns "A". Today every call sends a memberList of just "A", whatever the caller knows about other players. With the new parameter left out, the list is still just "A". With otherMembers holding "B", "A", "" and "B", it becomes "A", "B". A test should pin down both results, including that the user's own number stays first. The KDoc and the comment on memberList have to describe the new rule, since the present comment would become false.

@@ -319,16 +319,26 @@
      * Packs match state into a MatchInfoRequestObj. matchId becomes gameId, both JSON arguments
      * are sent as already-serialised strings and type passes through unchanged. isShow defaults to
      * true and is the only dispatch flag a caller can choose; every other method fixes it.
-     */
-    fun pushDataToServerHttp(type:Int?,matchId: String?, contentJson: String?, gameDetailJson: String?, isShow:Boolean=true) {
+     * otherMembers holds the phone numbers of further members to save the match for; it defaults to
+     * none.
+     */
+    @JvmOverloads
+    fun pushDataToServerHttp(type:Int?,matchId: String?, contentJson: String?, gameDetailJson: String?, isShow:Boolean=true,
+                             otherMembers: List<String> = emptyList()) {
         val obj=MatchInfoRequestObj()
         obj.contentJson=contentJson
         obj.gameDetail=gameDetailJson
         obj.gameId=matchId
-        // memberList always holds exactly one entry, the phone number returned by
-        // UserInfoManageUtil.getPhone() at call time; callers cannot add other members.
+        // memberList always starts with the phone number returned by UserInfoManageUtil.getPhone()
+        // at call time. The caller's other members follow in their order; blank entries and numbers
+        // already in the list are skipped.
         val list=ArrayList<String>()
         list.add(UserInfoManageUtil.getPhone())
+        for(member in otherMembers){
+            if(member.isNotBlank() && !list.contains(member)){
+                list.add(member)
+            }
+        }
         obj.memberList=list
         obj.type=type
         BaseHttpRequest.postRequest(
